The receipt thumbnail tap handler repeats itself. Both the "open receipt" and "add receipt" paths copy the same lines: fetch the view model again, read the working transaction, and track an analytics event only when that transaction exists. The only difference between the copies is the event name. The retry path also fetches the view model a second time, even though the method already holds it.

Please collapse this repetition so the tap tracking lives in one place. Each path should read as what it does, with no duplicated lookups. The events sent, the requests launched and their order must all stay exactly as they are.

onReceiptThumbnailPressed starts by casting the bound receiver to the activity and reading `activity.viewModel` into a local named `viewModel`. It uses that local once, for the draft-button visibility check. After that, three inner branches each read `activity.viewModel` again into their own `viewModel2`. Those are the image branch, the placeholder branch and the ordinal-1 retry branch. All three work with that second reference. The method does nothing between the two reads that could change the field, so `viewModel2` is always the same object as `viewModel`. It only adds noise.

The two ordinal-3 branches share more than the view model lookup. Each one gets the working transaction with `getWorkingTx()`, checks it for null, and then calls `getAnalyticsProvider().trackEvent` with `transactionAnalyticsParams(transaction, false)`. The event names are the only difference: "Tap Receipt Image" in one, "Tap Receipt Placeholder" in the other. That is six lines written out twice. If the analytics parameters ever change, for example the `false` flag, someone has to remember to change both copies.

I want a small private static helper that takes the view model and an event name. It will do the working-transaction lookup, the null check and the tracking call. Both ordinal-3 branches then shrink to one call with their own event name, and both pass the `viewModel` local the method already holds. The retry branch also drops its `viewModel2` and uses `viewModel` for `getReceiptLookup()`, `getWorkingTx()` and `retryReceiptLookup()`.

The code suggests a bigger option: flatten the nested `i != 1` / `i != 2` / `i == 3` ladder into a switch, or pull the viewer and chooser launches into methods of their own. I am not doing that here. The ordinal-3 bodies are deep and long, so re-indenting them would touch nearly every line of the method for no behavioural gain. The real duplication is the tracking block and the repeated view model lookup, and those can be fixed without disturbing the branch structure or its comments.

The helper is static and takes the view model instead of the activity. The tracking needs nothing else, and that keeps it from leaning on the receiver cast. It keeps the original order exactly: first read the working transaction, then return without tracking if it is null, otherwise build the params and track. Tracking still happens before the intent is built and before `startActivityForResult`. In the placeholder branch it also still happens before `setCameraFile` and the `FileProvider` URI lookup. If `getUriForFile` throws, the placeholder event has therefore already been sent, as it is now.

Here are two examples. Take ordinal 3 with a non-null `imageFilePath`, a non-null working transaction and status APPROVED. Today "Tap Receipt Image" is tracked with that transaction's params, and the viewer starts under request code 103 with `args_hide_remove_button` true. With the helper, the same event goes out with the same params, then the same intent goes out with the same code. Now take ordinal 3 with a null path and no working transaction. Today nothing is tracked, the camera file is set and the chooser starts under 102. With the helper, the null check inside it skips tracking in the same way, and the chooser launch is unchanged.

The retry branch behaves as before. If `getReceiptLookup().getValue()` is non-null, nothing happens. Otherwise the retry runs only when the working transaction exists and its `receiptStatus` equals `NONRETRYABLE_RECEIPT_ERROR`. The only change is which local holds the view model. The existing comments on that branch stay accurate, so none need mending. The activity still constructs the handler with `ReceiptThumbnailHandler(this)`, and neither the constructor nor `invoke` changes, so that call site is unaffected.

A test should drive `invoke` with ordinal 3 twice, once with a path and once with null, against a view model that has a working transaction. It should assert that the analytics provider receives exactly one event per tap, with the matching name and the params from `transactionAnalyticsParams(transaction, false)`. With a null working transaction, it should assert that no event is sent but the activity still starts for result with 103 or 102. For ordinal 1 with a non-approved status, it should pin down that `retryReceiptLookup` runs only when the lookup value is null and the status is the non-retryable error.

@@ -67,12 +67,7 @@
                 if (i != 2) {
                     if (i == 3) {
                         if (imageFilePath != null) {
-                            TransactionDetailViewModel viewModel2 = activity.viewModel;
-                            Transaction transaction = viewModel2.getWorkingTx();
-                            if (transaction != null) {
-                                viewModel2.getAnalyticsProvider().trackEvent("Tap Receipt Image",
-                                        viewModel2.transactionAnalyticsParams(transaction, false));
-                            }
+                            trackReceiptTap(viewModel, "Tap Receipt Image");
                             // An approved claim opens the viewer without its remove button; any
                             // other status, null included, shows the button.
                             boolean hideRemoveButton = status == ClaimStatus.APPROVED;
@@ -84,12 +79,7 @@
                             // the chooser's 102.
                             activity.startActivityForResult(intent, 103);
                         } else {
-                            TransactionDetailViewModel viewModel2 = activity.viewModel;
-                            Transaction transaction = viewModel2.getWorkingTx();
-                            if (transaction != null) {
-                                viewModel2.getAnalyticsProvider().trackEvent("Tap Receipt Placeholder",
-                                        viewModel2.transactionAnalyticsParams(transaction, false));
-                            }
+                            trackReceiptTap(viewModel, "Tap Receipt Placeholder");
                             // Offers picking an existing file, with the camera as an extra choice.
                             String[] mimeTypes = {"image/png", "image/jpg", "image/jpeg", "application/pdf"};
                             ArrayList<Intent> intents = new ArrayList<>();
@@ -131,16 +121,27 @@
                 // For ordinal 1, an approved claim reloads instead of retrying.
                 activity.refreshTransaction();
             } else {
-                TransactionDetailViewModel viewModel2 = activity.viewModel;
                 // A held lookup result blocks the retry, which runs only when the working
                 // transaction's receipt status is the non-retryable error.
-                if (viewModel2.getReceiptLookup().getValue() == null) {
-                    Transaction transaction = viewModel2.getWorkingTx();
+                if (viewModel.getReceiptLookup().getValue() == null) {
+                    Transaction transaction = viewModel.getWorkingTx();
                     if (transaction != null && transaction.receiptStatus == ReceiptLookupResult.NONRETRYABLE_RECEIPT_ERROR) {
-                        viewModel2.retryReceiptLookup();
+                        viewModel.retryReceiptLookup();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tracks a receipt thumbnail tap under the given event name with the working transaction's
+     * analytics parameters. Nothing is tracked while there is no working transaction.
+     */
+    private static void trackReceiptTap(TransactionDetailViewModel viewModel, String eventName) {
+        Transaction transaction = viewModel.getWorkingTx();
+        if (transaction != null) {
+            viewModel.getAnalyticsProvider().trackEvent(eventName,
+                    viewModel.transactionAnalyticsParams(transaction, false));
         }
     }
 
